The setup "move" command only works out the direction from where the player is looking. Nudging the grid up or down, or along one axis, means aiming the camera carefully, and a slightly wrong look moves the grid the wrong way. Admins should be able to name the direction outright, for example "move up 3" or "move west". The direction name should also tab-complete. Everything that works today must keep working: a bare step or no argument still uses the player's facing, and an unrecognised word is still ignored.

Right now `run` takes its direction from `PlotzPlayer.getPlayer(p).getDirection()`. The only argument it reads is `args[2]`, and only when `Calculator.isInt` accepts it, as the step. Any other word in that slot is silently ignored. So the only way to choose between UP, DOWN, NORTH, EAST, SOUTH and WEST is to aim the view. That is awkward for the vertical moves in particular, because a player has to look almost straight up or down, and a look that is slightly off becomes a horizontal offset change. `getTabCompletions` also returns an empty list, so the command gives no hint about what it accepts.

The fix I want is an optional direction word in the slot that currently holds the step. If `args[2]` is not an integer and matches one of the six direction names, ignoring case, that direction replaces the player's facing, and the step is read from `args[3]` under the same integer rule as before. If `args[2]` is an integer, nothing changes: it is the step and facing decides the direction. If `args[2]` is a word that is not a direction, the command behaves exactly as now: facing decides and the step stays 1. Keeping that fallback matters because it is today's behaviour, and because rejecting unknown words would need a new message key that the language config probably does not have.

I could add a separate subcommand per direction. That would multiply classes for what is just an argument. I could also parse with `PlayerDirection.valueOf`, but that throws on unknown input and would accept any extra enum constants the switch does not handle. Instead I keep a small array of the six handled constants. A helper walks that array with `equalsIgnoreCase`, and the tab completion reuses the same array, so both can only ever offer or accept directions the switch acts on.

The direction is now settled before the step, so I move the `dir` declaration up next to `step`. A `stepIndex` starts at 2 and becomes 3 only when a named direction was found. The later integer check reads `args[stepIndex]` guarded by `args.length > stepIndex`, which keeps the bounds safe in every case. For example, "move up" with no step leaves step at 1.

Some worked examples, with plot-height 64. "move 3" while looking up gives 67 today and still gives 67. "move up 3" while looking north today ignores "up", so step stays 1 and the offsets change by z = 1, giving 5:6 from 5:5. With the change it moves the height to 67 and reports 3 as %x%. "move down 3" stores 61 and reports -3 regardless of facing. "move foo 3" ignores "foo" today and still does, and step stays 1 because the step is read from `args[2]` only when no direction was named.

The horizontal cases still move by exactly one block and ignore the step, so "move west 4" adds 1 to the x offset. That is a separate question and I leave it alone. The comment above EAST talks about moves "inversely to facing", which is no longer accurate when the direction is named, so I reword it to say the chosen direction. The class header comment also describes only the looking case, and it needs to mention the argument.

For tab completion I assume `getTabCompletions` probably receives the same array layout that `run` does, so the direction slot is index 2 and a completion request there arrives with three elements. When `args.length == 3` I lower-case what has been typed with `Locale.ENGLISH`, so case folding does not depend on the server locale, and I offer every direction name that starts with it. An empty partial word yields all six. At any other position the list stays empty, as it is today. This needs a `java.util.Locale` import.

`PSetup` registers the command with `addSubCommand(new PSetupMove())`, and nothing about the constructor, labels or info text changes, so registration is unaffected. No stored key changes either: the same "plot-height", "plot-x-offset" and "plot-z-offset" values go through `map.set` and `ConfigUtils.setValue`, and the same message keys are used.

A test should pin down four things. First, "move up 3" and "move UP 3" both raise plot-height by 3 whatever the mocked facing is. Second, "move 3" still follows the facing. Third, "move foo" falls back to the facing with step 1. Fourth, "move north 2" changes only the z offset by 1. For completion, a three-element array ending in "n" should give just "north", and one ending in "" should give all six names.

@@ -1,5 +1,6 @@
 /*
- * Nudges the plot grid of the player's world toward where the player is looking. Up and down
+ * Nudges the plot grid of the player's world toward where the player is looking, or toward a
+ * direction named as the first argument (up, down, north, east, south, west). Up and down
  * change plot-height by a step, horizontal directions change an offset, and each new value is set
  * on the world's PlotMap, saved to config through ConfigUtils and reported.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.kyle.plotz.commands.utils.Cmd;
 import me.kyle.plotz.commands.utils.PCommand;
@@ -19,17 +21,34 @@
 
 public class PSetupMove implements PCommand{
 
+	// The directions handled below that may also be named as an argument instead of looked at.
+	private static final PlotzPlayer.PlayerDirection[] NAMED_DIRECTIONS = {
+		PlotzPlayer.PlayerDirection.UP, PlotzPlayer.PlayerDirection.DOWN,
+		PlotzPlayer.PlayerDirection.NORTH, PlotzPlayer.PlayerDirection.EAST,
+		PlotzPlayer.PlayerDirection.SOUTH, PlotzPlayer.PlayerDirection.WEST
+	};
+
 	@Override
 	public void run(Player p, String[] args) {
 		PlotMap map = PlotMap.getMap(p.getWorld());
 		int step = 1;
-		// The step comes from args[2] when it is an integer and otherwise stays 1.
-		if(args.length > 2 && Calculator.isInt(args[2])){
-			step = Calculator.parseInt(args[2]);
+		PlotzPlayer.PlayerDirection dir = PlotzPlayer.getPlayer(p).getDirection();
+		// A direction name in args[2] replaces the player's facing, and the step then comes from
+		// args[3]. Any other non-integer word in args[2] is ignored and facing is used.
+		int stepIndex = 2;
+		if(args.length > 2 && !Calculator.isInt(args[2])){
+			PlotzPlayer.PlayerDirection named = parseDirection(args[2]);
+			if(named != null){
+				dir = named;
+				stepIndex = 3;
+			}
+		}
+		// The step comes from args[stepIndex] when it is an integer and otherwise stays 1.
+		if(args.length > stepIndex && Calculator.isInt(args[stepIndex])){
+			step = Calculator.parseInt(args[stepIndex]);
 		}
 		int x = 0;
 		int z = 0;
-		PlotzPlayer.PlayerDirection dir = PlotzPlayer.getPlayer(p).getDirection();
 		switch(dir){
 			case UP:
 				// E.g. plot-height 64 and step 3 give 67, and the reply shows 3 as %x%.
@@ -39,7 +58,7 @@
 				Cmd.m(p, Cmd.g("plot-setup.move.output-height").replaceAll("%x%", step + "").replaceAll("%height%", height + ""));
 				return;
 			// Horizontal moves always shift by exactly one block; step is ignored, and EAST and
-			// WEST both lower and raise x offset inversely to facing.
+			// WEST both lower and raise x offset inversely to the chosen direction.
 			case EAST:
 				x = -1;
 				break;
@@ -70,6 +89,15 @@
 		Cmd.m(p, Cmd.g("plot-setup.move.output").replaceAll("%x%", x + "").replaceAll("%z%", z + "").replaceAll("%off%", map.getInt("plot-x-offset") + ":" + map.getInt("plot-z-offset")));
 	}
 
+	private PlotzPlayer.PlayerDirection parseDirection(String arg){
+		for(PlotzPlayer.PlayerDirection d : NAMED_DIRECTIONS){
+			if(d.name().equalsIgnoreCase(arg)){
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getInfo() {
 		return Cmd.g("plot-setup.move.info");
@@ -82,7 +110,18 @@
 
 	@Override
 	public List<String> getTabCompletions(String[] args) {
-		return new ArrayList<String>();
+		List<String> completions = new ArrayList<String>();
+		// Direction names are offered for args[2], the slot run reads a named direction from.
+		if(args.length == 3){
+			String typed = args[2].toLowerCase(Locale.ENGLISH);
+			for(PlotzPlayer.PlayerDirection d : NAMED_DIRECTIONS){
+				String name = d.name().toLowerCase(Locale.ENGLISH);
+				if(name.startsWith(typed)){
+					completions.add(name);
+				}
+			}
+		}
+		return completions;
 	}
 
 }
